In chat lines only the sender's nickname is colored, so a viewer in a busy room easily misses a message that addresses them. When a message's text contains "@" followed by the signed-in user's nickname, make that mention stand out in color, with the wording unchanged.

Right before the text goes into the box, setChatText gives the range from 0 to nickname.length() the sender's level color. Nothing there looks at what the message says, so a line that calls on the viewer looks like any other. The message is an ordinary string in msg and the viewer's nickname is available from UserSession, so the mention can be found at render time with no extra field in the message.

I color the mention through setTextWithColor, using the viewer's own level color from LevelResources, so it matches the color their nickname gets as a sender. Bold would also work, but it changes the text width, and YzBarrageView calls setChatText too and probably cares about that width. The toNickName field is another candidate, but it names whoever the message is for, not the person reading, and I would have to check when it is filled. A foreground span leaves the characters and the existing offsets alone.

The search has to start where msg starts, otherwise a sender whose nickname contains the mention would be recolored. I take that position as the full length minus the length of String.valueOf(msg), which also holds for a null msg, since concatenation prints it as "null". Rendering must not begin to fail when there is no session user, so a missing entity, or a null or empty nickname, means no highlight. Every occurrence is colored. A longer name that begins with the viewer's is matched in part: for viewer Bob, "@Bobby" gets its first four characters colored. I accept that, because Chinese text often follows a name without a space and a strict word boundary would miss real mentions.

Take viewer Bob and the displayed string "Amy：hi @Bob". Today only offsets 0 to 3 get a foreground color; with the change, 7 to 11 get Bob's level color as well. With sender "@Bob" and text "hello", the search starts at offset 5 and finds nothing, so only the nickname color applies. A test should pin down both cases, two mentions in one message, and a missing session user.

@@ -104,6 +104,8 @@
                 0,
                 nickname.length(),
                 box.getResources().getColor(LevelResources.getLevelColor(level, false)));
+        // Applied last, and only to the message part, so the nickname color above is untouched.
+        setOwnMentionColor(box, spannableString);
         box.setText(spannableString);
     }
 
@@ -130,4 +132,26 @@
     private void setTextWithColor(SpannableString ss, int start, int end, int color) {
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Colors each "@nickname" of the signed-in user found in msg with that user's level color.
+     */
+    private void setOwnMentionColor(TextView box, SpannableString ss) {
+        if (UserSession.getUserEntity() == null) {
+            return;
+        }
+        String myName = UserSession.getUserEntity().nickname;
+        if (myName == null || myName.isEmpty()) {
+            return;
+        }
+        String mention = "@" + myName;
+        String text = ss.toString();
+        int color = box.getResources().getColor(LevelResources.getLevelColor(UserSession.getUserEntity().level, false));
+        // msg is always the tail of the text; a null msg is rendered as "null".
+        int start = text.indexOf(mention, text.length() - String.valueOf(msg).length());
+        while (start >= 0) {
+            setTextWithColor(ss, start, start + mention.length(), color);
+            start = text.indexOf(mention, start + mention.length());
+        }
+    }
 }
